When the editor body of CoroutineLambda (kind 3) runs with `enabled` set, it collapses the selection and resets the editor mode before the selected text has been sent anywhere. If the editor has no notification sink, or if building or sending the notification fails, the user loses the selection and gets nothing for it. A retry then finds nothing selected.

The selection and mode should change only after the text has really been sent. In every other case both must stay as they were. A successful run should still end with the caret at the selection's end and the mode at None.

The body for an `EditorState` payload does two jobs. It takes the selected text and sends it as a notification, and when `enabled` is true it also moves the caret to the end of the selection and sets the mode to `Mode.None`. The second job only makes sense as a follow-up to the first, because it tells the user that the text has been taken. The present code runs them the other way round.

At label 0 the code checks that the selection is not collapsed, stores the text in `result`, and then calls `onValueChange` and `updateMode` straight away if `c` is true. Only after that does it read `d.notificationSink` and find out whether there is anywhere to send the text. A null sink ends the run with Unit, but by then the editor has already been changed.

Take the text "hello world" with a selection of 3..8, `enabled` true and a null sink. Under the present lines `result` holds the selected text, `onValueChange` receives the same text with the range 8..8, the mode becomes None, and then nothing is sent. With the new order the run returns at the sink check, so the selection is still 3..8 and `onValueChange` and `updateMode` are never called.

The same ordering hurts when the sink exists but the send goes wrong. If `NotificationMapper.toNotification` or `send` throws, the exception leaves `invokeSuspend` after the caret has already moved to 8. A second attempt then reads a selection of 8..8, `TextConstants.isCollapsed` is true, and the run ends quietly without sending anything. One failure therefore turns every retry into a silent no-op until the user selects the text again. With the send placed first, the exception still propagates as it does today, but the selection is still 3..8 for the retry.

The cause is purely the order, so the fix is to establish everything that can prevent a send first, then send, and touch the editor last. I turn the nested conditions into early returns: a collapsed selection, a missing sink, and a null `result` each return Unit before anything is modified. That makes it easy to see that no path reaches the collapse without passing through `send`.

A smaller alternative would be to leave the block where it is and add a sink check to the `if (c)` condition. That covers the null sink but not an exception from the mapper or from `send`, which loses the selection in the same way. Another option would be to remember the old value and restore it on failure. That would push two changes through `onValueChange` for an operation that failed, and the listener would see the selection disappear and come back. Not changing the editor until the send is over avoids both problems.

The resume label needs some care. The present code sets `label` to 1 before `send`, and its label 1 branch simply returns Unit. Once the collapse follows the send, a resumption at label 1 that only returned Unit would skip it. I therefore let label 1 check the resumed value for failure and then continue to the same closing step as the direct path. If the resumed value is a failure, `ResultUtils.throwOnFailure` should throw before the collapse, which is the behaviour I want there too.

In practice I don't expect label 1 to be reached for this body, because `send` is called with the notification alone and is given no continuation to resume. For the same reason the comparison `a == coroutineSuspended` can never be true, since `a` is Unit and not the suspension marker. I drop that comparison together with the local `coroutineSuspended`, which has no other use in this body. I keep the label itself, so running the same copy again after a send still doesn't send the text twice.

The collapse moves into a private function, `collapseSelection`. It reads `currentValue()` again instead of reusing the value captured before the send. If something reacting to the notification changes the editor's text, writing back the earlier text would undo that change, whereas a fresh read passes on whatever the editor holds at that moment. If the selection has already become collapsed by then, the end of 8..8 is 8 and the same range goes back, so the call does no harm.

Before the send I do the opposite and read the value once into `current`. The collapsed check and the text extraction then work on the same snapshot, where the present code calls `currentValue()` separately for each. I don't claim that those reads can differ today, but one snapshot makes the intent clear and costs nothing.

A successful run ends in the same editor state as before. With a selection of 3..8, a sink and `enabled` true, the notification goes out with the selected text, then `onValueChange` receives 8..8 and the mode becomes None. The order is what a caller could notice: the sink now gets the notification while the selection is still in place, and the value callback fires afterwards. I think that order is the more natural one for a listener, but a sink that inspects the editor while receiving would see the difference.

With `enabled` false nothing changes for the user: the text is sent and the editor is left alone, as now. A collapsed selection still ends the run with Unit, with no notification and no callback. The one deliberate difference besides the order is the run that sends nothing, which used to clear the selection and the mode and now leaves both alone. Whoever starts this body should be checked for a reliance on the mode being reset even without a sink; that would be odd, since the text stays selected. The callers I know of build the lambda from a settings holder, or from a boolean and a progress state, so they probably run the other bodies.

The comments need to follow. The opening description says that kind 3 may collapse the selection and then sends a notification, which would describe the wrong order. The `enabled` property has no description at all, and for this body its meaning is now tied to a successful send, so I state that where the property is declared. The example of 3..8 becoming 8..8 moves to the new function, where it still explains what happens.

A test should pin the order as well as the end state. With a recording sink and a recording `onValueChange`, a run over 3..8 should record the send first and the 8..8 value second, followed by the mode None. With a null sink it should record no value change and no mode change. With a sink that throws, the exception should come out, the selection should still be 3..8, and a second run with a working sink should then send the text. One more case with `enabled` false should see the send and no value change.

@@ -5,8 +5,8 @@
  * call it stores the resume point. If that call returns COROUTINE_SUSPENDED, it returns the same
  * marker, and on resumption it continues from the branch for that label. Kind 0 waits 50 ms before
  * tracking. Kind 1 collects the login manager's event flow. Kind 2 reads a stored setting, may
- * register an install and stores the result. Kind 3 takes the editor's selected text, may collapse
- * the selection and sends a notification.
+ * register an install and stores the result. Kind 3 sends the editor's selected text as a
+ * notification and, only once that is sent, may collapse the selection.
  */
 package app.ui4
 
@@ -50,6 +50,12 @@
     var label = 0
     val kind: Int
     val payload: Any?
+
+    /**
+     * Kinds 0 and 2 do their work only when this is true, and kind 1 hands it to its collector.
+     * Kind 3 sends the selected text either way. There the flag decides whether the selection is
+     * collapsed after a successful send.
+     */
     var enabled: Boolean
 
     /**
@@ -124,6 +130,23 @@
     }
 
 
+    /**
+     * Moves the caret to the end of the current selection and resets the editor mode to None. For
+     * example, a selection of 3..8 becomes 8..8. The value is read afresh, so the text handed back
+     * is the text the editor holds at the time of this call.
+     */
+    private fun collapseSelection(editor: EditorState) {
+        val current = editor.currentValue()
+        val end = TextConstants.end(current.selection)
+        editor.onValueChange.invoke(
+            EditorState.createValue(
+                current.text,
+                TextRanges.range(end, end)
+            )
+        )
+        editor.updateMode(Mode.None)
+    }
+
     override fun invokeSuspend(value: Any?): Any? = when (kind) {
         0 -> {
             val coroutineSuspended = COROUTINE_SUSPENDED
@@ -253,54 +276,38 @@
 
         else -> {
             val d = payload as EditorState
-            val coroutineSuspended = COROUTINE_SUSPENDED
             val a = Unit
             when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(value)
-                    var result: AnnotatedText? = null
-                    val c = this.enabled
-                    // Nothing is taken or changed when the selection is collapsed, so result stays
-                    // null and no notification is sent.
-                    if (!TextConstants.isCollapsed(d.currentValue().selection)) {
-                        result = AnnotationUtils.selectedText(d.currentValue())
-                        if (c) {
-                            // Only when enabled, the caret moves to the selection's end. For
-                            // example, a selection of 3..8 becomes 8..8. The editor mode is then
-                            // reset to None, after the selected text has already been captured.
-                            val e = TextConstants.end(d.currentValue().selection)
-                            d.onValueChange.invoke(
-                                EditorState.createValue(
-                                    d.currentValue().text,
-                                    TextRanges.range(e, e)
-                                )
-                            )
-                            d.updateMode(Mode.None)
-                        }
-                    }
-
-                    if (result != null) {
-                        // A notification is built and sent only when there was selected text and
-                        // the sink is non-null. Otherwise the run ends with Unit.
-                        val sink = d.notificationSink
-                        if (sink != null) {
-                            val notification = NotificationMapper.toNotification(result)
-                            label = 1
-                            (sink as NotificationChannel).send(notification)
-                            if (a == coroutineSuspended) return coroutineSuspended
-                        }
-                    }
-                    return a
-                }
-                1 -> {
-                    // Label 1 is reached only through a resumption after the send, and it finishes
-                    // with Unit.
-                    ResultUtils.throwOnFailure(value)
-                    return a
-                }
+                    val current = d.currentValue()
+                    // A collapsed selection holds no text, so there is nothing to send.
+                    if (TextConstants.isCollapsed(current.selection)) return a
+
+                    // Without a sink the text has nowhere to go. The run ends here with the
+                    // selection and the editor mode untouched.
+                    val sink = d.notificationSink
+                    if (sink == null) return a
+
+                    val result: AnnotatedText? = AnnotationUtils.selectedText(current)
+                    if (result == null) return a
+
+                    // The editor is still unchanged at this point, so if building or sending the
+                    // notification throws, the selection is kept and the user can try again.
+                    val notification = NotificationMapper.toNotification(result)
+                    label = 1
+                    (sink as NotificationChannel).send(notification)
+                }
+
+                // A resumption after the send continues below, just like the direct path.
+                1 -> ResultUtils.throwOnFailure(value)
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+
+            // Only reached once the text has been sent
+            if (enabled) collapseSelection(d)
+            a
         }
     }
 }
